The payment and order-cancel countdowns can only end by making their view vanish. The user is never told that the time is up, and a listener that puts its own message on the view has it overwritten straight away when the count ends ahead of the timer. Let a screen choose a text that stays on the view when such a countdown is over, with hiding as the default. Also let a screen end any countdown early, for example once payment succeeds, leaving the view in its ended state without reporting that the time ran out. Nothing should overwrite the view after the end.

The end of a countdown is handled in two ways today. For showType 0, onFinish puts the mStringId text back and enables the view again, which is a proper final state. For every other type it sets the view to View.GONE and nothing else. A payment or order countdown therefore disappears at the moment the user most needs to know what happened, and a screen has no setting to change that.

A listener looks like a way round it, since onFinish calls onTimeFinish after touching the view, and the listener could make the view visible again and write a message. That fails on the early end. When onTick sees millisUntilFinished at or below joinTime, it calls cancel() and onFinish(), but then carries on to the setText below the check. Whatever the listener wrote is replaced by a countdown text in the same call. While the view is hidden this is harmless, which is probably why it can go unnoticed.

Take showType 1, joinTime 5000 and a tick with 4800 ms left. The present lines cancel, hide the view, call the listener, and then set "支付倒计时：" followed by DateUtils.getDownTimer(-200) and "秒". A negative time is formatted for a count that is already over. With the new lines the same tick cancels, runs onFinish and returns. With an end text set, that text is the last thing written; with none, the view is hidden as before and getDownTimer is not asked about a negative value.

So the end check has to come first in onTick and has to leave the method. The two branches for the other types hold the same check, so I move it above the format choice as one condition, showType != 0 && millisUntilFinished <= joinTime. Type 0 still ignores joinTime, as it does now. Adding a return in each branch would also work, but it keeps two copies of a rule that must stay identical, and the final text now depends on both being right.

For the text itself, mStringId is tempting because it is already there. But for types other than 0, onFinish ignores it, so callers may be passing anything, and starting to show it would change screens that expect the view to go away. setJoinTime can also switch showType on a live timer, in which case mStringId may well be the resend label. A separate endStringId, set through setEndText, avoids both problems. Zero is never a valid Android string resource, so it can stand for hiding, and it is also the default value of an int field.

The second gap is ending early. CountDownTimer.cancel() stops the ticks but does nothing to the view: the last countdown text stays frozen there, and a resend button stays disabled. It is final, so I cannot extend it. Calling onFinish() from the screen would tidy the view, but it also calls onTimeFinish, which says that time has run out and may well trigger an order cancellation. That is the wrong signal after a successful payment. A stop() method that cancels and changes the view without calling the listener fills this gap.

For stop() and onFinish to agree on the final state, the view part of onFinish moves into a private showEnded(). onFinish becomes that call followed by the listener, in the same order as today, so a listener still sees the finished view and may change it. Type 0 restores its label and enabled state through either route, which lets a screen reopen the resend button if sending fails.

With an end text, I leave the enabled state of the view alone. The text is a notice, not an action, and a payment label should not turn into something that can be pressed just because it is over. I also do not force the view visible, because a screen may have hidden it for its own reasons. Setting the end text after the count is over has no effect on a view that is already hidden, so it has to be set beforehand; calling it just before stop() is enough.

The running display should not change. With 65000 ms left and joinTime 5000, types other than 0 still hand 60000 to getDownTimer and use the same surrounding words. At the boundary, 5001 ms still formats 1 ms, while exactly 5000 ends the count, because the comparison stays at or below. The header comment says onFinish restores or hides the view, which is no longer the full story, so it needs the end text and the quiet stop as well.

Tests should call onTick directly with a mocked or real TextView. The key case is a tick at joinTime with an end text set: the last text is the end text, the view is not hidden, and the listener is called once. Others are the same tick without an end text, which hides the view; a listener that writes its own text, which must survive; and stop() for type 0 and type 1, where the view reaches its ended state and the listener is never called. A tick just above joinTime should still write the countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown on a TextView, disabling it while running and writing its text on each tick in
  * one of three formats chosen by showType. For any type but 0, the end is moved up by joinTime.
- * The count then ends once the remaining time reaches joinTime. onFinish then restores or hides
- * the view and calls the optional listener.
+ * The count then ends once the remaining time reaches joinTime. At the end the view is restored
+ * for type 0; for the others it shows the text given to setEndText, or is hidden if there is none.
+ * onFinish also calls the optional listener; stop() ends the count early without calling it.
  */
 package com.fenvitec.dwxc.android.view;
 
@@ -19,6 +20,8 @@
     private int showType;
     private long joinTime;
     private int mStringId;
+    // 非重发倒计时结束后显示的文字资源，0：结束后隐藏
+    private int endStringId;
     //监听器
     private OnFinishListener listener;
 
@@ -48,24 +51,21 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // cancel() stops further ticks and keeps CountDownTimer from calling onFinish, so it is
+        // called here by hand. Nothing may be written after it, or the final text would be lost.
+        if (showType != 0 && millisUntilFinished <= joinTime) {
+            cancel();
+            onFinish();
+            return;
+        }
         if (showType == 0) {
             // Integer division drops the fraction, so 59999 ms shows as 59.
             button.setText(millisUntilFinished / 1000 + "秒后重发");
         } else if (showType == 1) {
-            // cancel() stops further ticks and keeps CountDownTimer from calling onFinish, so it
-            // is called here by hand.
-            if (millisUntilFinished <= joinTime) {
-                cancel();
-                onFinish();
-            }
             // The shown time excludes joinTime: with 65000 ms left and joinTime 5000,
             // DateUtils.getDownTimer gets 60000.
             button.setText("支付倒计时：" + DateUtils.getDownTimer(millisUntilFinished - joinTime)+"秒");
         } else {
-            if (millisUntilFinished <= joinTime) {
-                cancel();
-                onFinish();
-            }
             button.setText(DateUtils.getDownTimer(millisUntilFinished - joinTime) + "秒后会自动为您取消该订单");
         }
     }
@@ -78,18 +78,42 @@
         this.showType = showType;
     }
 
+    /**
+     * Sets the string resource the view keeps showing once a countdown of any type but 0 is over,
+     * whether its time ran out or stop() ended it. With 0, the default, the view is hidden.
+     */
+    public void setEndText(int endStringId) {
+        this.endStringId = endStringId;
+    }
+
+    /**
+     * Ends the countdown before its time is up. The view changes as it does at the normal end, but
+     * the listener is not called, since it stands for the time having run out.
+     */
+    public void stop() {
+        cancel();
+        showEnded();
+    }
+
 
     @Override
     public void onFinish() {
-        // Type 0 shows the mStringId text and re-enables the view; other types hide it.
-        if (showType == 0) {
-            button.setText(mStringId);
-            button.setEnabled(true);
-        } else {
-            button.setVisibility(View.GONE);
-        }
+        showEnded();
         if (listener != null)
             listener.onTimeFinish();
     }
 
+    // Type 0 shows the mStringId text and re-enables the view. Other types show the end text and
+    // leave the enabled state alone, or hide the view when no end text is set.
+    private void showEnded() {
+        if (showType == 0) {
+            button.setText(mStringId);
+            button.setEnabled(true);
+        } else if (endStringId != 0) {
+            button.setText(endStringId);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
 }
